The translation from Java modifiers to member attribute flags in FieldInfo is spelled out as four near-identical conditional blocks. Bare numbers sit inside the branches, and a local variable hides the field of the same name. Checking which modifier yields which flag means reading control flow, and the stored flags look mutable although they are computed once. Please make the correspondence readable in one place, free of the repetition, and make it clear that the flags never change after construction. Every field must keep reporting exactly the flags it does today, and comments should match the result.

The job of computeFlags is small: take the modifiers of the wrapped Java field and produce the attribute bits that the rest of the parser understands. It does this with four blocks of the same shape. Each asks a Modifier predicate about the same int and, if the answer is yes, ORs a literal into a local. Only the predicate and the literal differ, so the real content is four pairs of values, and everything around them is repeated scaffolding.

That scaffolding matters because the two numberings do not line up, and they are easy to confuse. In java.lang.reflect.Modifier, public is 1, private is 2, protected is 4 and static is 8. On the member side public is 6, private is 1, protected is 4 and static is 0x10. Only protected agrees. Worse, the 1 that means private here is the value Java uses for public, and the 0x10 that means static here is the value Java uses for final. A reader checking this code wants to see both columns side by side, not pick literals out of branches.

There are two smaller awkward points in the same area. The local variable flags inside computeFlags hides the instance field flags, so a reader has to work out which one each |= touches. And the instance field is not final, although field and position right above it are, and the constructor assigns it from computeFlags as its last step. The method also reads this.field implicitly, so it only works because the constructor happens to set field first.

I will describe the correspondence as a private nested enum, ModifierFlag, with one constant per supported modifier, each holding the Java bit and the member flag. computeFlags then becomes a single loop: for every entry whose modifier bit is present, OR in its flag. It will be static and take the modifiers as a parameter, which removes the dependence on assignment order, and its local will be called result so nothing is hidden. The flags field becomes final, in line with its two neighbours.

I considered merely naming the four literals as constants and keeping the if blocks. That would explain the numbers but leave the repetition, and the Java side of each pair would still be buried in a predicate call. A two-dimensional int array would be shorter than an enum, but the loop would then read row[0] and row[1], which is just the sort of anonymous number I want to get rid of. With the enum the loop reads as modifier and flag, and each row carries its own name.

Replacing the predicates with a mask test does not alter any answer. Modifier.isPublic and its siblings are documented as checking whether the matching bit is included in the argument, and (modifiers & entry.modifier) != 0 asks the same question with the same constants. The order of the entries is irrelevant to the outcome, since OR is commutative, but I will keep the present order so the old and new forms are easy to compare.

Take a public static field. Its modifiers are 1 | 8, that is 9. Today the public branch contributes 6, the private and protected branches are skipped, and the static branch adds 0x10, giving 0x16. In the new form the PUBLIC entry matches on bit 1 and contributes 6, PRIVATE tests bit 2 and PROTECTED tests bit 4 without a match, and STATIC matches on bit 8 and contributes 0x10. The sum is again 0x16, the very value the existing comment gives as its example.

Two less obvious inputs are worth walking through. A package-private instance field with no other modifiers has modifiers 0; no branch fires today and no entry will match, so both give 0. A protected static final field has modifiers 4 | 8 | 16, or 28; both forms give 4 | 0x10, which is 0x14, because final has no counterpart in either. I do not intend to add one for final or to give package-private a flag of its own: that would be a change in results, not a tidy-up.

Some comments have to follow. The remark about ParameterInfo.isStatic testing the same bit belongs beside the static pair, so it moves there. The comment before the null check in the value read refers to the static bit "computed above"; it should point at the named entry instead, while still saying that the check relies on isFinalField() and not on that bit. The condition itself stays as it is. The file header can also say where the pairs are kept.

For callers nothing should be noticeable. MemberLookup builds instances with a Field and an int, and the constructor keeps that signature. The enum is private, so it adds nothing to what other classes can use. One small cost is that values() returns a fresh array each time, so every construction allocates a four-element array. Next to the reflective work of obtaining a Field that is negligible, and I would rather not hold a separate cached copy for it.

A test should pin the reported flags through a small fixture class with one field per case: public 6, private 1, protected 4, package-private 0, public static 0x16, private static 0x11, and a protected static final at 0x14. The private and static cases matter most, since those are where mixing up the two numberings would show. The final case cannot show Java's 0x10 leaking through as the static flag, because that field is static too and has the bit set anyway. Those expectations hold for the present code too, so the test can be written first and should stay unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Java reflection field as a field member, computing attribute flags once from its
- * modifiers and reading values through Field.get. Reflection failures during a read are turned
- * into the parser's own exception types.
+ * modifiers, by the pairs listed in ModifierFlag, and reading values through Field.get. Reflection
+ * failures during a read are turned into the parser's own exception types.
  */
 package com.belvovio.parser.internal.reflection;
 
@@ -17,12 +17,12 @@
 public class FieldInfo extends FieldMember {
     private final Field field;
     private final int position;
-    private int flags;
+    private final int flags;
 
     public FieldInfo(Field field, int position) {
         this.field = field;
         this.position = position;
-        this.flags = computeFlags();
+        this.flags = computeFlags(field.getModifiers());
     }
 
     public int getPosition() {
@@ -35,25 +35,15 @@
     }
 
 
-    // maps Java modifiers to member attribute flags
-    private int computeFlags() {
-        int modifiers = field.getModifiers();
-        int flags = 0;
-        if (Modifier.isPublic(modifiers)) {
-            flags |= 6;
+    // maps Java modifiers to member attribute flags; modifiers without an entry add nothing
+    private static int computeFlags(int modifiers) {
+        int result = 0;
+        for (ModifierFlag entry : ModifierFlag.values()) {
+            if ((modifiers & entry.modifier) != 0) {
+                result |= entry.flag;
+            }
         }
-        if (Modifier.isPrivate(modifiers)) {
-            flags |= 1;
-        }
-        if (Modifier.isProtected(modifiers)) {
-            flags |= 4;
-        }
-        if (Modifier.isStatic(modifiers)) {
-            // Static sets 0x10, the same bit ParameterInfo.isStatic tests; a public static field
-            // gives 6 | 0x10 = 0x16.
-            flags |= 0x10;
-        }
-        return flags;
+        return result;
     }
 
     @Override
@@ -63,8 +53,8 @@
 
     @Override
     public Object getValue(Object obj) {
-        // The null check depends on isFinalField() from the base type, not on the static bit
-        // computed above: a null obj gets past it only when isFinalField() is true.
+        // The null check depends on isFinalField() from the base type, not on the
+        // ModifierFlag.STATIC bit: a null obj gets past it only when isFinalField() is true.
         if (!isFinalField() && (obj == null)) {
             throw new TargetException("The field is non-static and obj is null");
         }
@@ -96,5 +86,22 @@
         return null;
     }
 
+    // Pairs each Java modifier bit with the member attribute flag it sets. The two numberings
+    // differ, so neither value can stand in for the other.
+    private enum ModifierFlag {
+        PUBLIC(Modifier.PUBLIC, 6),
+        PRIVATE(Modifier.PRIVATE, 1),
+        PROTECTED(Modifier.PROTECTED, 4),
+        // Static sets 0x10, the same bit ParameterInfo.isStatic tests; a public static field
+        // gives 6 | 0x10 = 0x16.
+        STATIC(Modifier.STATIC, 0x10);
 
+        private final int modifier;
+        private final int flag;
+
+        ModifierFlag(int modifier, int flag) {
+            this.modifier = modifier;
+            this.flag = flag;
+        }
+    }
 }
